The measuring-screen tests check the end of a measurement at one rate only: a hand-filled 90-per-minute signal around a fixed brightness must show "90". That does not show the rate is really worked out from the samples. A rate that is always 90, or that is scaled wrongly, or that depends on how bright the red channel is, would still pass. I want the same end-of-measurement checks at a slower and a faster rate and at a dimmer signal. They should also confirm that only one follow-up screen opens. The back icon should be shown to close the screen without opening another.

The end-of-measurement test builds the activity with setup and takes its cameraHelper. It puts a fresh CameraFrameCallback on it and fills times and reds by hand for ten seconds, in steps of CameraHelper.FRAME_MILLIS. The red values are 150 + 20 * sin(2π·t·90/60000), a sine at 90 cycles a minute. The test then builds a CameraCountDown as an inner class of the helper, calls onFinish on it directly, and idles the main looper. It checks four things: the title text is "90", the next started intent targets CurrentStateActivity, that intent carries "90" as the "bpm" string extra, and the activity is finishing.

That is a good shape for a test, but a single input pins down very little. With one signal at 90 per minute and one answer of "90", any code that lands on 90 for this exact input passes. That includes code that returns a fixed value or scales by the wrong factor and happens to meet this point. It also includes code that only works when the red channel sits near 150 and swings by 20. The file's own comment says the expected value comes from counting: 90 per minute over 10 s is 15 cycles. That link between cycles and the reported number is exactly what a second and third rate would check, and nothing checks it today.

So the main addition is more measurement cases. To avoid copying the loop and the four assertions three more times, I pull them into two private helpers. The first, finishMeasurement, takes the activity, a rate per minute, a baseline and an amplitude. It fills a fresh frame callback over the same ten seconds, in the same FRAME_MILLIS steps, with baseline + amplitude * sin(2π·t·perMinute/60000). Then it constructs the countdown from textureView2 and cameraController and calls onFinish, as the test does now, and idles the looper. The second, assertRateShownAndPassedOn, takes the expected rate as a string and runs the four existing checks against it.

The existing test becomes finishMeasurement(activity, 90, 150, 20) followed by the shared assertions with "90". The arithmetic stays the same. t is a long and perMinute an int, but the expression starts from the double 2 * Math.PI, so each multiplication is done in double just as with t * 90, and the red values come out identical for the same t. Every check it makes today still runs with the same expected values, so nothing is loosened.

I add two rate cases. At 60 a minute the sine goes through ten full periods in the ten seconds, so the expected rate is "60". At 120 it goes through twenty, so the expected rate is "120". Both use the same baseline of 150 and amplitude of 20 as the existing case, so rate is the only thing that changes. For the sample at t = 250 ms, the present 90-per-minute signal gives 150 + 20·sin(0.75π), about 164.1. The 60-per-minute signal gives 150 + 20·sin(0.5π), exactly 170, and the 120-per-minute signal gives 150 + 20·sin(π), back to 150. These are clearly different inputs, and three outcomes of "60", "90" and "120" can only come from something that actually reads the period.

I pick 60 and 120 deliberately. Together with 90 they give a spread of resting and raised rates, and each gives a whole number of periods in ten seconds, so the expected string follows from the file's own cycle reasoning. A rate like 75 would give 12.5 periods. The expected answer would then depend on how the rate code treats a half cycle at the edges, and the test has no way of stating that.

The third new case keeps 90 a minute but moves the signal to a baseline of 80 with an amplitude of 5. A finger over a flash can give a much darker and flatter red channel than the current numbers suggest. A rate that comes from the timing of the swings should not change when the whole signal is dimmer and weaker. At t = 250 ms this input gives 80 + 5·sin(0.75π), about 83.5, instead of about 164.1, but the expected answer is still "90". If the rate code uses a fixed threshold tuned to values near 150, this case catches it.

While pulling out the shared assertions I tighten them in one way that fits their purpose. After the started intent to CurrentStateActivity is taken with getNextStartedActivity, the helper asks again and expects null. A finished measurement should hand over to the current-state screen once. If onFinish, or work it posts to the looper, ends up starting that screen twice, the user would see two copies of the result screen stacked up. The existing check would still pass, because it only looks at the first intent. This is a sharper check, not a looser one, and it applies to all four measurement cases.

The back icon test has a similar gap. It clicks backImage and checks isFinishing, which performClick allows right away because the listener runs synchronously. A listener that also started some other screen before finishing would pass that test. The question icon test shows that starting the guide is the job of a different icon, so the back icon should only close. I add an assertNull on shadowOf(activity).getNextStartedActivity() after the existing finishing check. That needs assertNull in the static imports next to assertEquals and assertTrue, and it comes from JUnit's Assert, which the file already uses.

Another way would be a Robolectric parameterized runner over a table of rates. The file uses the plain RobolectricTestRunner, though, and each case here has a name that says what it protects: slower, faster, dimmer. Separate methods keep that clear when one of them fails and avoid changing the runner setup. The before-each step that gives media sources an 800 ms duration still applies to every method, and these tests do not touch the camera path. They use setup, not resumeWithSurface, just like the existing measurement test, so no surface or camera registration is needed.

Some comments move with the code. The comment about filling a fresh callback by hand, so that no camera is needed, now sits in finishMeasurement and no longer mentions 90 in particular. The comment about calling onFinish directly and about the helper being the outer instance moves along with the call. The comment on the existing test keeps its 15-cycle explanation, and each new test gets its own cycle count. I also add a sentence to the file's opening comment to say how the measurement cases are driven, since the current description of the setup only covers the sound, the camera path, the binding and the camera helper.

A few things stay as they are. The helpers do not start a real CountDownTimer; they call onFinish directly as before, so no time advances and no tick runs. The ten-second window and the FRAME_MILLIS step are the same for every case. Because each test builds its own activity with setup, each gets its own cameraHelper, and the hand-filled callback of one test never leaks into another. The withoutCamera and withoutPermission tests and the shown helper are left alone. They cover the other branch of the screen, and nothing here bears on them.

What the new tests pin down comes to four things. The reported rate follows the period of the red signal at 60, 90 and 120 per minute. It does not depend on the brightness level or the size of the swing. Each finished measurement starts the current-state screen exactly once, with the rate in both the title and the "bpm" extra. The back icon closes the screen without starting anything.

@@ -4,11 +4,13 @@
  * step gives every media source an 800 ms duration and zero preparation delay, so sound the screen
  * plays has info the shadow player can use. Tests that reach the camera path resume through
  * resumeWithSurface so the preview already has a surface. The others only call setup and act on
- * the binding or the camera helper directly.
+ * the binding or the camera helper directly. The measurement cases fill the frame callback by
+ * hand at a chosen rate and brightness and end the countdown at once, so no camera is needed.
  */
 package com.huawei.huaweihealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,73 @@
         return false;
     }
 
-    @Test
-    public void measurementEndOpensCurrentStateWithTheRateShown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Fills a fresh frame callback with ten seconds of red values around the baseline, swinging by
+     * the amplitude at the given cycles a minute, then ends the countdown at once.
+     */
+    private void finishMeasurement(MainActivity activity, int perMinute, double baseline, double amplitude) {
         CameraHelper helper = activity.cameraHelper;
-        // A fresh callback is filled by hand with ten seconds of timestamps and red values at 90
-        // cycles a minute, so no camera is needed.
+        // A fresh callback is filled by hand with timestamps and red values, so no camera is
+        // needed.
         helper.frameCallback = new CameraFrameCallback();
         for (long t = 0; t < 10000; t += CameraHelper.FRAME_MILLIS) {
             helper.frameCallback.times.add(t);
-            helper.frameCallback.reds.add(150 + 20 * Math.sin(2 * Math.PI * t * 90 / 60000.0));
+            helper.frameCallback.reds.add(baseline + amplitude * Math.sin(2 * Math.PI * t * perMinute / 60000.0));
         }
         // Calling onFinish directly ends the countdown at once; the inner class takes the helper
         // as its outer instance.
         helper.new CameraCountDown(activity.findViewById(R.id.textureView2), activity.cameraController).onFinish();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // 90 per minute over 10 s is 15 cycles. The rate must appear in the title and travel as
-        // the "bpm" string extra to the current-state screen, and this screen must finish.
-        assertEquals("90", activity.binding.titleText.getText().toString());
+    /**
+     * Checks that the rate appears in the title and travels as the "bpm" string extra to the
+     * current-state screen, which is started only once, and that this screen finishes.
+     */
+    private void assertRateShownAndPassedOn(MainActivity activity, String rate) {
+        assertEquals(rate, activity.binding.titleText.getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrentStateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("90", next.getStringExtra("bpm"));
+        assertEquals(rate, next.getStringExtra("bpm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void measurementEndOpensCurrentStateWithTheRateShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishMeasurement(activity, 90, 150, 20);
+
+        // 90 per minute over 10 s is 15 cycles.
+        assertRateShownAndPassedOn(activity, "90");
+    }
+
+    @Test
+    public void slowerSignalGivesTheSlowerRate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishMeasurement(activity, 60, 150, 20);
+
+        // 60 per minute over 10 s is 10 cycles.
+        assertRateShownAndPassedOn(activity, "60");
+    }
+
+    @Test
+    public void fasterSignalGivesTheFasterRate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishMeasurement(activity, 120, 150, 20);
+
+        // 120 per minute over 10 s is 20 cycles.
+        assertRateShownAndPassedOn(activity, "120");
+    }
+
+    @Test
+    public void dimmerSignalGivesTheSameRate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same 90 cycles a minute, but darker and with a much smaller swing; the rate must
+        // come from the timing of the swings, not their level.
+        finishMeasurement(activity, 90, 80, 5);
+
+        assertRateShownAndPassedOn(activity, "90");
     }
 
     @Test
@@ -132,6 +178,8 @@
         // away.
         activity.binding.backImage.performClick();
         assertTrue(activity.isFinishing());
+        // Closing must not open any other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
